The subject search suggestions show each subject's name and note as plain text, so a user who has typed part of a word has to reread every row to see why it was suggested. We want the list to be able to show the searched text in bold wherever it occurs in the name or the note, whatever the letter case, and ignoring spaces typed around it. The screen must be able to hand over the searched text together with the suggestions. Screens that hand over only the suggestions must keep getting plain text as they do now.

Each row takes its name straight from `subject_name` and its note straight from `subject_note`, and both go to `setText` unchanged. The adapter receives only a list through `setData`, so it has no idea what the user searched for. That is the root of the gap: the rows cannot point at the match because the searched text never reaches the class that draws them.

The first question is how that text should arrive. A separate setter for the keyword looks tempting, but suggestions probably come back some time after the user types, and a keyword set on its own could then describe a newer search than the list on screen. Passing the keyword in the same call as the list keeps the two together, with one refresh for both. So I want a second form of `setData` that takes the list and the keyword.

The existing form has to stay. `CommunitySubActivity` calls `setData(response.obj)` with the list alone, and that must compile and behave as before. I make it delegate with a null keyword, which is stored as an empty string and means no highlighting. It also means a list handed over without a keyword clears whatever an earlier call left behind, so old bold text cannot carry over to unrelated results. The activity gets plain rows until it starts passing the searched text, which is a small follow-up on its side.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour would stand out more, but picking one here means either hard-coding a value or relying on a colour resource whose name I would have to check. Bold comes from the platform and works with whatever text colour the item layout uses. Building HTML and parsing it would be worse, since names and notes are plain text and any angle bracket or ampersand in them would need escaping first.

Matching should ignore case, because people tend to type in lower case. Lowercasing both strings and using `indexOf` has a trap: for a few characters the lowercase form has a different length, so the offsets found no longer fit the original text. `regionMatches` with its ignore-case flag compares in place on the original string, and the offsets it confirms can go straight into `setSpan`. It also treats the keyword literally, so a dot or a bracket in a search needs no quoting as it would in a regular expression.

Take a subject named "Data Science" and a keyword of "sci". At present the name view receives "Data Science" and shows it evenly. With the new lines, `highlight` finds no match at positions 0 to 4, matches at 5, and puts a bold span from 5 to 8, so "Sci" stands out while the original capital is kept. If the same list is passed without a keyword, `highlight` returns its argument at once and the view gets exactly the value it gets now.

Repeated matches matter too, especially in notes, so the scan carries on after each hit. It resumes at the end of the match, which means overlapping hits are not marked twice: with "banana" and "ana", the span covers 1 to 4 and the scan stops, because only two characters remain. The loop bound is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and the loop never runs.

An empty keyword needs its own early return. An empty region matches everywhere, and since the scan would then advance by zero characters it would never finish. Trimming in `setData` makes a keyword of only spaces fall into that same case, and it lets " sci " mark the same characters as "sci". Spaces inside the keyword are kept, so a phrase is marked only where it occurs as a phrase. Splitting it into words would bold every stray short word, and I do not know that the search itself works that way.

Row reuse needs no extra care. Each bind calls `setText` with a fresh value or with an empty string, and that replaces the whole content of the view, spans included. The existing empty checks still run before `highlight`, so it never receives null. It takes a `CharSequence`, the same type `setText` accepts, and hands back that very object when nothing matches, so a `SpannableString` is allocated only for rows that need one.

The cost is one linear scan of the name and one of the note per bind, which is small for texts of this kind. Precomputing spans in `setData` would avoid repeating it, but the adapter holds the caller's own list, and results computed up front could go stale if that list changed before the next refresh. Doing the work at bind time always reflects the current item.

A test should pin down the spans: "Data Science" with "sci" gives exactly one bold span from 5 to 8, "banana" with "ana" gives one from 1 to 4, and a keyword that does not occur gives none. It should also check that null and blank keywords leave the text plain, and that the list-only call after a keyword call shows no bold. The class comment needs to mention the searched text as well, since it describes what `setData` takes and what `getView` shows.

@@ -1,12 +1,17 @@
 /*
- * Shows subject search suggestions in a list. setData swaps in the caller's list and refreshes,
- * and getView fills each row's name, note and photo from the SubList at that position. Row views
- * are reused through a holder kept in each view's tag.
+ * Shows subject search suggestions in a list. setData swaps in the caller's list, together with
+ * the searched text if there is one, and refreshes. getView fills each row's name, note and photo
+ * from the SubList at that position, with the searched text in bold. Row views are reused through
+ * a holder kept in each view's tag.
  */
 package com.symetec.app.munity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      * to the caller's list, so later changes to that list appear after the next refresh.
      */
     private List<SubList> searchPrompts = new ArrayList<>();
+    /**
+     * The searched text that belongs to searchPrompts, trimmed. Empty means nothing is highlighted;
+     * it is never null.
+     */
+    private String keyword = "";
+
     public SubPromptAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -71,13 +82,13 @@
         // An empty or null value clears the field, so a reused row never shows the previous item's
         // text.
         if (!TextUtils.isEmpty(mSubList.subject_name)) {
-            mSubViewHolder.sub_prompt_sub.setText(mSubList.subject_name);
+            mSubViewHolder.sub_prompt_sub.setText(highlight(mSubList.subject_name));
         } else {
             mSubViewHolder.sub_prompt_sub.setText("");
         }
 
         if (!TextUtils.isEmpty(mSubList.subject_note)) {
-            mSubViewHolder.sub_prompt_content.setText(mSubList.subject_note);
+            mSubViewHolder.sub_prompt_content.setText(highlight(mSubList.subject_note));
         } else {
             mSubViewHolder.sub_prompt_content.setText("");
         }
@@ -91,9 +102,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the list as plain text, dropping the keyword of any earlier call.
+     */
     public void setData(List<SubList> searchPrompts) {
+        setData(searchPrompts, null);
+    }
+
+    /**
+     * Shows the list with every occurrence of keyword in bold. The two are passed together so the
+     * highlighting always belongs to the search that produced the list. A null or blank keyword
+     * highlights nothing.
+     */
+    public void setData(List<SubList> searchPrompts, String keyword) {
         this.searchPrompts = searchPrompts;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - keyword.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private class SubViewHolder {
